City lists cannot be ordered reliably today. Comparison uses only the first letter of the short spelling, so cities sharing a letter stay unordered. A city without a short spelling equals every other city, which can leave the whole list unsorted, and capitalisation depends on the device language. We want one dependable A to Z order: other stored spellings stand in for a missing letter, cities with no usable letter come last, and ties are settled by spelling, then name, then id. Callers should also be able to get a city's heading letter and a list grouped by heading. Saved cities must still load.

The present compareTo does two things. If either city has an empty simpleLetter it returns 0, and otherwise it upper-cases the first character of both values and compares those. Nothing else takes part, so the order of cities is only as good as one character of one field, and that field may be missing.

The early return is the worse half, because it breaks the rule that equality must carry over. Take a city with simpleLetter "sh", one with none, and one with "bj". The first equals the second, the second equals the third, yet the first is greater than the third. A sort is entitled to assume that cannot happen, and the newer sort implementations in the Java library may even throw when they notice it.

The effect shows with just those three in that order. Collections.sort compares neighbours first, gets 0 and 0, concludes that the list is already ascending and leaves it as sh, blank, bj. Under the new comparison "bj" gives section B, "sh" gives section S, and the blank city, if it has no other spelling, gives the section "#". The result is bj, sh, blank, whatever the starting order.

The second weakness is the tie. "bj" against "Bt" compares B with B and gives 0, so every city under one letter keeps whatever order it arrived in. For a person scanning a long letter such as S, that is close to no order at all. The full spelling is on the object already, so I can use it.

The third is toUpperCase without a locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital outside A to Z, so "istanbul" compares as greater than "zurich". I avoid locale rules altogether: the section letter is accepted only if it is a plain a to z or A to Z character and is raised with Character.toUpperCase, while the longer texts go through compareToIgnoreCase, which ignores the device language.

Merely sending blank cities to the end would repair the contract, but it would waste what the object knows. There are jianPin and pinYin next to simpleLetter and fullLetter, and an English name besides. A city carrying pinYin "guangzhou" and no simpleLetter plainly belongs under G. So sectionLetter walks the spellings, starting with simpleLetter, and takes the first that begins with a Latin letter. A city whose simpleLetter already begins with one keeps the letter it sorts by today in an ordinary locale.

The walk skips a value that begins with a digit, a space or a Chinese character, not only an empty one. That changes something: a simpleLetter of "1a" sorts ahead of A at present, and it will now either take a letter from another spelling or fall into the last section. I think that is right for an A to Z list, where a heading "1" helps nobody, and the task asks for it. Because "#" precedes "A" as a character, the section comparison has to handle it explicitly instead of relying on String order.

Inside a section I compare sortSpelling, which prefers fullLetter, then pinYin, then the English name, and only then the short forms. The order of preference differs from that of the section letter on purpose. For the heading the short form is the established source; for placing "shanghai" ahead of "shenzhen" the full form says more than "sh" and "sz" do. With only short forms available, "sh" still comes before "sz".

After the spelling come name and id. Two different cities can share a spelling without tones, and without a further step they would again be left in arrival order. The name settles most of these and the id the rest. An empty text sorts after a filled one at each step, and two empty ones are equal, so each step is a proper ordering and the chain of them is too. A result of 0 now means that section, spelling, name and id all agree, letter case aside.

Sorting is only half of what a lettered list needs; the other half is knowing the heading. HotelCityData holds a Map from String to ArrayList of CityInfo, and LbsUtils takes such an ArrayList out of a map entry, so grouped cities are already the shape the program works with. If each caller works out the letter for itself, headings and order can drift apart. I therefore make sectionLetter public and add groupBySection, which returns that same map type and builds both from one rule.

groupBySection copies the collection before sorting, so the caller's list keeps its order. It fills a LinkedHashMap from the sorted copy, which means the headings come out in section order and each list inside is already sorted. Letters without cities get no entry. I considered a TreeMap, but its natural key order would put "#" first and contradict the comparison. Whether the existing map uses the same keys still has to be checked before anyone switches it over.

Stored data needs care, since the class is serialized. I add no instance field: the section letter is computed on demand, the constant is static, and serialVersionUID stays at 1L, so cities written earlier still load. I also deliberately do not call the method getSectionLetter. Some libraries that turn objects into text treat every getter as a property, and a computed letter should not slip into saved or sent data that way.

Callers that sort will notice the new order among cities with the same letter. If some list relies on arrival order within a letter, for instance to put popular cities first, it will lose that; it is what is being asked for, but usages are worth a look. A sorted set or map keyed by cities would also stop merging different cities that merely share a first letter. A null argument was already documented as not allowed; it now fails every time, whereas today an empty simpleLetter on the receiving side returns 0 before the argument is touched.

Tests should pin the three-city example in all its permutations, since one lucky order proves little. Beyond that: "shanghai" before "shenzhen" in S, a pinYin-only city landing in G, "istanbul" before "zurich" with a Turkish default locale, and a digit-only city in the last section. For grouping, I would check that the key order ends with "#", that the source list is untouched, and that an empty collection gives an empty map. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -3,14 +3,19 @@
  * serializable object, so it can be written and read back through Java serialization. Nearly every
  * member is a plain get/set pair with no checks, so any field may be null. Both constructors start
  * isGAT at 0; the six-argument one fills only the core naming and id fields and leaves the rest at
- * their defaults. Sorting goes through compareTo, which looks at nothing but the first letter of
- * simpleLetter.
+ * their defaults. Sorting goes through compareTo, which orders cities by section letter first and
+ * then by spelling, name and id; groupBySection splits a city list under those same letters.
  */
 package com.velralio.hotel;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CityInfo implements Serializable, Comparable<CityInfo> {
 	/**
@@ -18,6 +23,12 @@
 	 * it; changing this number makes instances serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Section of the cities that have no spelling starting with a letter from A to Z. It is
+	 * ordered after all the letters.
+	 */
+	public static final String OTHER_SECTION = "#";
 
 	/** 城市名字 */
 	private String name;
@@ -48,7 +59,9 @@
 
 	private int hotelType;
 	private String cityTimeZone;
+	/** Gives the section letter when simpleLetter has none. */
 	private String jianPin;
+	/** Used for sorting when fullLetter is empty. */
 	private String pinYin;
 	private long currentTime;
 
@@ -96,6 +109,24 @@
 		this.simpleLetter = simpleLetter;
 	}
 
+	/**
+	 * Letter this city is listed under: the upper-case first letter of the first spelling that
+	 * starts with A to Z, or OTHER_SECTION when none does. simpleLetter is asked first. Not named
+	 * as a getter, because the value is worked out on each call and is not part of what the city
+	 * stores.
+	 */
+	public String sectionLetter() {
+		String[] spellings = { getSimpleLetter(), getJianPin(),
+				getFullLetter(), getPinYin(), getEnglishName() };
+		for (String spelling : spellings) {
+			String letter = firstLetterOf(spelling);
+			if (letter != null) {
+				return letter;
+			}
+		}
+		return OTHER_SECTION;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -202,6 +233,21 @@
 		this.pinYin = pinYin;
 	}
 
+	/**
+	 * Spelling that places this city inside its section. Full spellings come before the short
+	 * ones, since they tell more cities apart; null when the city has no spelling at all.
+	 */
+	private String sortSpelling() {
+		String[] spellings = { getFullLetter(), getPinYin(), getEnglishName(),
+				getSimpleLetter(), getJianPin() };
+		for (String spelling : spellings) {
+			if (!TextUtils.isEmpty(spelling)) {
+				return spelling;
+			}
+		}
+		return null;
+	}
+
 	public long getCurrentTime() {
 		return currentTime;
 	}
@@ -211,21 +257,78 @@
 	}
 
 	/**
-	 * Two cities with empty simpleLetter, or one empty and one not, compare as 0, i.e. equal to
-	 * every other city. The argument itself must not be null, since its getter is called at once.
+	 * Orders by section letter, then spelling, then name, then id, ignoring case and the default
+	 * locale. 0 means that all four agree. The argument itself must not be null.
 	 */
 	@Override
 	public int compareTo(CityInfo another) {
-		// A null or empty simpleLetter on either side is tested before any substring(0, 1) call.
-		if (TextUtils.isEmpty(this.getSimpleLetter())
-				|| TextUtils
-						.isEmpty(another.getSimpleLetter())) {
+		int result = compareSection(this.sectionLetter(), another.sectionLetter());
+		if (result == 0) {
+			result = compareText(this.sortSpelling(), another.sortSpelling());
+		}
+		if (result == 0) {
+			result = compareText(this.getName(), another.getName());
+		}
+		if (result == 0) {
+			result = compareText(this.getId(), another.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the cities and splits them by section letter. The map runs from A to Z with
+	 * OTHER_SECTION last and has no entry for a letter without cities. The collection passed in
+	 * is left as it is.
+	 */
+	public static Map<String, ArrayList<CityInfo>> groupBySection(
+			Collection<CityInfo> cities) {
+		ArrayList<CityInfo> sorted = new ArrayList<CityInfo>(cities);
+		Collections.sort(sorted);
+		Map<String, ArrayList<CityInfo>> sections = new LinkedHashMap<String, ArrayList<CityInfo>>();
+		for (CityInfo city : sorted) {
+			String letter = city.sectionLetter();
+			ArrayList<CityInfo> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<CityInfo>();
+				sections.put(letter, section);
+			}
+			section.add(city);
+		}
+		return sections;
+	}
+
+	/** Upper-case first letter of the spelling, or null if it does not start with A to Z. */
+	private static String firstLetterOf(String spelling) {
+		if (TextUtils.isEmpty(spelling)) {
+			return null;
+		}
+		char first = spelling.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = Character.toUpperCase(first);
+		}
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+	}
+
+	private static int compareSection(String left, String right) {
+		boolean leftOther = OTHER_SECTION.equals(left);
+		boolean rightOther = OTHER_SECTION.equals(right);
+		// "#" sorts before "A" as a character, so the last place has to be given explicitly.
+		if (leftOther != rightOther) {
+			return leftOther ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/** Compares without regard to case; null or empty text comes after any other text. */
+	private static int compareText(String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty && rightEmpty) {
 			return 0;
 		}
-		// Only the first character is used, upper-cased with the default locale. Example:
-		// "shanghai" vs "beijing" compares "S" to "B" and is positive; "bj" vs "Bt" compares "B"
-		// to "B" and gives 0, so cities sharing a first letter keep no order among themselves.
-		return this.getSimpleLetter().substring(0, 1).toUpperCase()
-				.compareTo(another.getSimpleLetter().substring(0, 1).toUpperCase());
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 }
